When an event handler method throws, the failure recorded in its EventResult and written to the log is the reflection wrapper rather than the handler's own exception. Result handlers that inspect the stored exception's type or message then see the wrapper. They should get the exception the handler actually raised.

In `onApplicationEvent`, each matching handler is called through `method.invoke(bean, data)`. There is a single `catch (Exception e)` that marks the result unsuccessful, stores `e` and logs it. When the handler body throws, reflection wraps the throwable in an `InvocationTargetException`. The existing comment already says it is this wrapper that ends up in the result. So a result handler asking for the exception gets an `InvocationTargetException` whose message is normally null. It has to know to call `getTargetException()` before it can tell a business failure from anything else. That step belongs to the dispatcher, which is the only place that knows reflection is involved.

I want a dedicated `catch (InvocationTargetException e)` ahead of the general one. It takes `getTargetException()` and stores that when it is an `Exception`. The log call also gets the cause, so the stack trace starts at the handler. I am not changing the exception field of `EventResult`. It probably holds an `Exception`, since `e` is set on it directly today. For that reason a thrown `Error`, or a missing target, still stores the wrapper instead of forcing an unchecked cast. The general `catch (Exception e)` stays for genuine reflection failures, such as the `IllegalArgumentException` from a parameter mismatch or an `IllegalAccessException`. Those are not wrapped and are already stored as they are. Both branches keep setting `success` to false and let the loop continue to the next handler. The misleading comment is rewritten to match.

Here is an example. A handler throws `new IllegalStateException("stock")`. Today the stored exception is an `InvocationTargetException` whose `getMessage()` is null. After the change it is the `IllegalStateException` with message "stock", and the log prints that exception. A handler taking a `String` while `data` is an `Integer` still records the `IllegalArgumentException` from `invoke`, exactly as now.

The needed import of `java.lang.reflect.InvocationTargetException` sits next to the existing `Method` import. One test should register a handler that throws a checked exception and assert that the `EventResult` holds that exact instance. A second test should keep the argument-mismatch case recording an `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.github.melbetro.qiqiframework.dddcommon.infrastructure.event.resulthandler.EventResultHandlerList;
 import com.github.melbetro.qiqiframework.dddcommon.infrastructure.utils.async.AsyncAnnotation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +80,17 @@
                         Object invokeResult = method.invoke(bean, data);
                         eventResult.setSuccess(true);
                         eventResult.setResult(invokeResult);
+                    } catch (InvocationTargetException e) {
+                        // The handler itself threw: store and log its own exception instead of the
+                        // reflection wrapper. An Error (or a missing target) is not an Exception,
+                        // so the wrapper is kept for it.
+                        Throwable cause = e.getTargetException();
+                        eventResult.setSuccess(false);
+                        eventResult.setException(cause instanceof Exception ? (Exception) cause : e);
+                        log.error("事件：" + event + "驱动" + bean.getClass().getSimpleName() + "." + method.getName() + "失败", cause);
                     } catch (Exception e) {
                         eventResult.setSuccess(false);
-                        // An exception thrown by the handler itself arrives wrapped in
-                        // InvocationTargetException, and that wrapper is what gets stored;
+                        // Reflection failures such as an argument mismatch are stored as they are;
                         // catching here lets the remaining handlers still run.
                         eventResult.setException(e);
                         log.error("事件：" + event + "驱动" + bean.getClass().getSimpleName() + "." + method.getName() + "失败", e);
